The video tab on the user detail page can only grow downwards. Once its first page is loaded, pulling the list down does nothing, so a viewer has no gesture to pick up newly posted videos or to try again after a failed load. Pulling down should reload the list from the first page, and paging should continue correctly afterwards, even if a further page is still loading.

Today initView switches pull-to-refresh off with setPullRefreshEnabled(false), and the onRefresh callback has an empty body. The tab therefore has no refresh gesture. If the first request fails, the viewer gets a toast with the exception text and nothing to pull for another attempt. The XRecyclerView already has the gesture and its listener is already registered, so the missing part is the wiring behind it.

The class comment says that lazyLoadData fetches page 1, replaces the adapter data and resets pagerIndex to 2, which is exactly what a refresh needs. I call it from onRefresh instead of writing a second first-page request that could drift from it. The header also has to close once a reply is in, so both callbacks of that request call refreshComplete: on any status, and on a network error. The same call runs after the ordinary first load when nobody has pulled; that should be harmless, but it is worth a check on a device. These callbacks now touch mRecyclerView, as the load-more callbacks already do, so a reply that arrives after the view is gone deserves the same check.

The real hazard is the shared pagerIndex. Suppose there are five pages, pagerIndex is 3 and page 3 is in flight when the viewer pulls down. If the refresh reply lands first, the list holds page 1 and pagerIndex is 2. With the present success check, the late page 3 would then be appended straight after page 1 and pagerIndex would become 3, so the next load-more would ask for page 3 again and page 2 would never appear. With the new check the late reply is dropped, pagerIndex stays at 2, and the next load-more asks for page 2.

To recognise a late reply I remember the mUserVideoBean that is current when the page is requested and compare it by reference when the answer comes. That field holds the first-page reply, so a successful reload swaps it, while a failed one should leave it alone and let the pending page still be appended. A separate request counter would also work, but it would be one more field to keep in step with this one. In the opposite order, where the later page arrives before the refresh reply, it is appended and then replaced along with the rest of the list, which is fine. A dropped reply still reaches loadMoreComplete, so the footer does not keep spinning.

UserHomePageActivity only creates the fragment and calls setUid, so it needs no change. A test should pin down that a pull sends the first-page request, that the header closes on success, on a rejected status and on an error, and that a page requested before a reload is neither appended nor counted. It should also confirm that an ordinary load-more, with no reload in between, still appends its page and raises pagerIndex by one.

@@ -3,7 +3,9 @@
  * type "3" and VideoAdapter. setUid keeps the user id in the arguments, and lazyLoadData fetches
  * page 1 and replaces the adapter data. onLoadMore checks pagerIndex against the stored page count
  * before loadMoreData fetches the next page and appends it. pagerIndex is shared by both requests:
- * the first-page reply resets it to 2, and each successful later page raises it by one.
+ * the first-page reply resets it to 2, and each later page that is appended raises it by one.
+ * Pulling the list down runs lazyLoadData again; a later page still in flight when the reloaded
+ * first page arrives is dropped.
  */
 package com.talvavik.swproject.dynamicscenic.ui.userpage.tab;
 
@@ -59,8 +61,8 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off, so only the load-more footer drives paging.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1, while the load-more footer drives paging.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(ProgressStyle.SquareSpin);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity);
@@ -73,7 +75,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // The first-page request also resets pagerIndex and closes the refresh header.
+                lazyLoadData();
             }
 
             @Override
@@ -120,11 +123,15 @@
                         } else {
                             doToast(bean.getMsg());
                         }
+                        // Runs whatever the status, so a pulled-down header closes after each
+                        // reply.
+                        mRecyclerView.refreshComplete();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // A network failure only toasts the exception text.
+                        // A network failure closes the header and toasts the exception text.
+                        mRecyclerView.refreshComplete();
                         doToast(e.toString());
                     }
                 });
@@ -139,6 +146,8 @@
         mHashMap.put("token", token);
         mHashMap.put("uid", getArguments().getString("uid"));
         mHashMap.put("type", "3");
+        // The first page this request continues from; a reload swaps mUserVideoBean.
+        final UserVideoBean firstPage = mUserVideoBean;
         // The page number goes into the URL query, while token, uid and type go in the parameter
         // map.
         HttpUtils.post_default(baseActivity,
@@ -146,7 +155,10 @@
                 UserVideoBean.class, new HttpUtils.MyCallBack<UserVideoBean>() {
                     @Override
                     public void onSuccess(UserVideoBean bean) {
-                        if (bean.getStatus().equals("1")) {
+                        // If the list was reloaded meanwhile, this page belongs to the old list;
+                        // appending it would leave a gap after the new page 1.
+                        boolean isCurrent = firstPage == mUserVideoBean;
+                        if (isCurrent && bean.getStatus().equals("1")) {
                             // Advances only on success, so a rejected page is requested again on
                             // the next load-more.
                             pagerIndex++;
